The KYC upload screen forgets what the user entered whenever the system recreates it, for example on rotation or while the image picker or cropper is in front. The chosen document type, the picked file and the agreement check box all go back to their starting values, so a returning result can meet an empty path or the wrong type. Keep the document type and its index, the file paths, the image URI, the collected media files and the agreement state across recreation. A first opening must behave as today. The ID and card numbers should not be kept.

This screen hands the user over to other activities for most of its work. The launchers, of which settingsLauncher is one, start a separate screen and deliver the outcome to a KycResultCallback with an index. While that other screen is in front, Android is free to destroy this activity, and a rotation recreates it as well. The screen's state lives in plain fields, so a recreated instance begins from the field initializers.

The agreement state shows the loss most clearly. onCreate calls toggleAgreeCheck() unconditionally, and its comment says that this flips whatever value SessionState starts with. That is fine for a first opening, but on recreation it ignores what the user last chose. The same holds for selectedIndex, which is declared as 1 and keeps that value until the drop-down reports a selection.

The lost fields matter because the result still arrives. The AndroidX result registry remembers a pending launch across recreation and gives the result to the callback that the new instance registers. KycResultCallback holds the activity, and the KYC callback code calls openImageCropper() and uploadDocuments() on it, so those methods would then run against fields that have gone back to their defaults. The user would have to pick again, or the file could go out under the wrong document type.

The natural tool is the instance state bundle. onSaveInstanceState writes the values, and onCreate reads them when savedInstanceState is not null. A ViewModel would survive rotation, but not process death unless it also used a saved state handle, and process death is quite possible while a camera or cropper is in the foreground. It would also move public fields that the callback and click listener classes probably use directly. The bundle leaves those fields where they are.

The place of the restore matters. Results for launchers registered on the activity are delivered when its lifecycle reaches STARTED, and that happens before onRestoreInstanceState is called. Restoring there would be too late for the very callback that needs the path. Therefore restoreFormState runs inside onCreate, so the fields are filled before any result can reach them.

For the agreement check I need a way to set a known value rather than flip one. toggleAgreeCheck() currently computes the new value and updates the views in one body. I split it: toggleAgreeCheck() keeps its name and its effect and passes !checkAgreeHolder.expired to a private showAgreeState(checked), which stores the flag, swaps the icon, mirrors the value into agreeChecked and enables or disables the button. The click listener that calls toggleAgreeCheck() gets exactly what it gets today.

Suppose SessionState starts with expired false. On opening, the toggle makes it true and the box is ticked. The user unticks it, so the flag is false and the button is disabled, and then rotates the device. Under the present lines the new instance starts at false again, flips to true, and shows a tick the user had just removed, with upload enabled. Under the new lines the bundle carries false, showAgreeState(false) sets ic_check_box_default, and the button stays disabled.

The document type is saved as its key, because that string is what identifies the type for the upload. On restore I look the key up among the dropDownItems, which avoids assuming anything about how DocumentType is built. This is why restoreFormState is called right after the two entries have been added. If no entry matches the saved key, neither the type nor the index changes, so the two cannot drift apart.

As a second example, say the user chooses the DOCUMENT_PAN_CARD entry, the listener reports index 2, selectedFilePath is "/cache/front.jpg", and the activity is destroyed behind the cropper. Today the new instance has selectedIndex 1 and no memory of that path. With the change, the bundle holds the DOCUMENT_PAN_CARD key, the number 2 and the path, and all three are back in the fields before the crop result is handled.

The drop-down widget itself is the part I am least sure of. Standard Android views with an id restore their own selection or text after onCreate, so the visible entry probably comes back without help. I restore the fields before the selection listener is attached, so if the widget does report an entry later, that report wins and the fields follow the screen. It still has to be checked on a device that the widget does not silently show the first entry after recreation.

The media list needs a little care because its elements may be null. A null slot may carry meaning by its position, so I write an empty string for it and turn the empty string back into null when reading. A list of one file followed by null therefore returns as the same two slots. restoreFormState appends to mediaFiles rather than replacing it, so it relies on the list having been cleared first, and its comment says so. imageUri is stored as text and parsed again, which keeps a null URI null and avoids the deprecated parcelable getter.

Some state stays out on purpose. idNumber and cardNumber are personal numbers, and getting a picked file through cropping and upload does not need them in the saved state, so the comment on onSaveInstanceState says they are omitted. documentIds stays out too, since I would have to know whether its class can be written to a bundle. An upload that is already running when the activity is recreated is a separate problem, and I do not touch it here.

A first opening passes a null savedInstanceState, so onCreate still takes the toggleAgreeCheck() path and skips restoreFormState altogether. The initial check-box state therefore remains the opposite of the SessionState default. The state keys are private constants in the companion object, next to defaultIndex, so the writing and reading sides cannot disagree on a name. The comment on selectedIndex also has to change, because 1 is no longer the starting value after a recreation.

A test should launch the activity, choose the second entry, set selectedFilePath and frontImagePath, untick the box and recreate the scenario. It should then find the same type, index and paths, with agreeChecked false and the button disabled. A second case should put one file and one null into mediaFiles and expect two slots back in the same order. A third should open the screen fresh and confirm that the check box starts as it does now. It is also worth running the crop flow with "Don't keep activities" enabled, since that setting exercises the order between onCreate and the result callback.

@@ -69,7 +69,8 @@
 
     /**
      * Holds the index last reported by the spinner listener in onCreate and keeps its starting
-     * value of 1 until a selection arrives.
+     * value of 1 until a selection arrives. A recreated activity starts from the saved index
+     * instead, see restoreFormState.
      */
     var selectedIndex = 1
     val apiClient = ApiClient()
@@ -92,20 +93,27 @@
     val uploadProgressDialog = UploadProgressDialog()
 
     /**
-     * Flips the stored flag, swaps the icon to match the new value, mirrors it into agreeChecked
-     * and enables the button only when checked; e.g. expired false becomes true, shows
+     * Flips the stored flag and shows the new value; e.g. expired false becomes true, shows
      * ic_check_box_select and enables upload.
      */
     fun toggleAgreeCheck() {
-        val wasChecked = checkAgreeHolder.expired
-        checkAgreeHolder.expired = !wasChecked
+        showAgreeState(!checkAgreeHolder.expired)
+    }
+
+    /**
+     * Stores the given value, swaps the icon to match it, mirrors it into agreeChecked and enables
+     * the button only when checked. onCreate calls it directly to bring back a saved choice, where
+     * a flip would give the wrong result.
+     */
+    private fun showAgreeState(checked: Boolean) {
+        checkAgreeHolder.expired = checked
         val bodyBinding = checkAgreeHolder.bindingSp
-        if (!wasChecked) {
+        if (checked) {
             bodyBinding.gameCheckBox.setImageResource(R.drawable.ic_check_box_select)
         } else {
             bodyBinding.gameCheckBox.setImageResource(R.drawable.ic_check_box_default)
         }
-        agreeChecked = checkAgreeHolder.expired
+        agreeChecked = checked
         ViewExtensions.setButtonEnabled(binding.incButton.button, enable = agreeChecked)
     }
 
@@ -137,6 +145,49 @@
     //  App settings, opened when the permission stays denied
     val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), KycResultCallback(this, 3))
+
+    /**
+     * Picking and cropping run in other activities, and the system may destroy this one meanwhile.
+     * The values their results depend on are saved here and read back in onCreate. idNumber and
+     * cardNumber are personal numbers and are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, selectedFilePath)
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_DOCUMENT_TYPE, selectedDocumentType.key)
+        outState.putInt(STATE_DOCUMENT_INDEX, selectedIndex)
+        outState.putBoolean(STATE_AGREE_CHECKED, checkAgreeHolder.expired)
+        // An empty string stands for a null slot, so every file keeps its position.
+        outState.putStringArrayList(
+            STATE_MEDIA_PATHS,
+            mediaFiles.mapTo(ArrayList<String>()) { it?.path.orEmpty() }
+        )
+    }
+
+    /**
+     * Must run in onCreate, because launcher results arrive before onRestoreInstanceState. It
+     * expects dropDownItems to be filled and mediaFiles to be cleared already. The agreement state
+     * is restored separately through showAgreeState.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        selectedFilePath = savedState.getString(STATE_FILE_PATH, selectedFilePath)
+        frontImagePath = savedState.getString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        imageUri = savedState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+
+        // Type and index change together or not at all.
+        val savedTypeKey = savedState.getString(STATE_DOCUMENT_TYPE)
+        val savedItem = dropDownItems.firstOrNull { it.documentType.key == savedTypeKey }
+        if (savedItem != null) {
+            selectedDocumentType = savedItem.documentType
+            selectedIndex = savedState.getInt(STATE_DOCUMENT_INDEX, selectedIndex)
+        }
+
+        savedState.getStringArrayList(STATE_MEDIA_PATHS)?.mapTo(mediaFiles) { path ->
+            if (path.isEmpty()) null else File(path)
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -207,6 +258,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the saved instance state
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_FRONT_IMAGE_PATH = "state_front_image_path"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_DOCUMENT_TYPE = "state_document_type"
+        private const val STATE_DOCUMENT_INDEX = "state_document_index"
+        private const val STATE_AGREE_CHECKED = "state_agree_checked"
+        private const val STATE_MEDIA_PATHS = "state_media_paths"
     }
 
     /**
@@ -227,9 +287,14 @@
         checkAgreeHolder.bindingSp = binding.incCheckAgree
         binding.incCheckAgree.checkBoxText.text = context.getString(R.string.upload_document_t_n)
         binding.incCheckAgree.rootView.setOnClickListener(KycClickListener(this, 1))
-        // This flips whatever value SessionState starts with, so the initial check-box state is
-        // the opposite of that default.
-        toggleAgreeCheck()
+        if (savedInstanceState == null) {
+            // This flips whatever value SessionState starts with, so the initial check-box state
+            // is the opposite of that default.
+            toggleAgreeCheck()
+        } else {
+            // A recreated screen keeps the user's last choice.
+            showAgreeState(savedInstanceState.getBoolean(STATE_AGREE_CHECKED))
+        }
         ViewExtensions.setButtonEnabled(binding.incButton.button, enable = agreeChecked)
 
 
@@ -241,6 +306,9 @@
         // Document type options
         dropDownItems.add(DropDownsMenuModel(DocumentType.DOCUMENT_ADH_CARD))
         dropDownItems.add(DropDownsMenuModel(DocumentType.DOCUMENT_PAN_CARD))
+        // Looks the saved type up in the entries above. It runs before the selection listener is
+        // set, so an entry reported by the drop-down later still wins.
+        savedInstanceState?.let { restoreFormState(it) }
         val filterAdapter = DropDownAdapter(getHostActivity(), dropDownItems)
         binding.spinnerHistoryType.setAdapter(filterAdapter)
         // Updates both the index and the document type; the type is what uploadDocuments uses as
